The connector can copy a port call message and print all of its values, but it cannot say how two messages differ. When a message is resubmitted or retried after being changed, the only way to see what changed is to print both in full and compare the five lines by eye, and a time that moved by an hour is easy to miss. Add a way to get only the values that differ between two messages, each with its old and new value. Labels and value text should match the existing printed form, and the printed form itself must not change.

Today the class does two things. `copy` rebuilds a message part by part and clones its calendars. `pcmToString` reads the vessel id, the message id, the three optional parts and the calendars, and formats them into five labeled lines. The text for each part is worked out inline, inside the argument list of a single `String.format` call. For a location state it is the reference object, " at ", then the time. An absent part gives null, which `%s` prints as "null".

I know the rest of the program copies messages before submission: the submission service maps its updates through `copy`. The connector logs full `pcmToString` output before sending and when something fails. Nothing tells anyone what changed between a message and its copy or its later version. I want a diff that lists only the differing values, one per line, in the same "label: value" form as the printed text, written as "label: before -> after".

To keep the diff and the printed form from drifting apart, the per-field values must come from one place. I move the inline expressions into a private `values` helper. It returns the five values in the fixed order vessel id, message id, location state, service state, message operation. Next to it goes a `LABELS` array with the same five labels in that order. `pcmToString` keeps its exact format string and passes the helper's array as the varargs, so every byte of its output stays as it is now. That includes the platform separator from `%n` and any `Formattable` handling `%s` might do. Building the printed form from `LABELS` would remove the duplicated label text, but it would swap `String.format` semantics for plain concatenation, and I do not want to risk changing log output for that.

The new public `pcmDiff` compares the two value arrays position by position with `Objects.equals`, so it needs a `java.util.Objects` import. I place it after the javax import, following the usual java/javax grouping. The ids and the operation are compared as objects. The two states are compared through their rendered text, because that is what the helper produces. A difference is therefore reported exactly when the printed lines differ. That includes a calendar holding the same instant in another time zone: a reader would see two different strings, so reporting it is right. Differing lines are joined with the platform line separator and have no trailing separator, the same shape as `pcmToString`. When nothing differs the result is the empty string, which is easy to test for.

Null messages need a rule. `pcmToString` prints "null" for a null message, but a diff has no single line for that. I treat a null message as one whose five values are all absent, using a fresh `Object[]` of length `LABELS.length`. Diffing null against a message therefore lists every present value with "null" on the left, and two nulls give the empty string. One consequence is that a null message and a message with every field null compare as equal. I accept that and say so in the Javadoc rather than invent a sixth pseudo-field.

An example: a message with vessel id V, message id M1, a location state with reference object R and time 2020-01-01T10:00:00Z, no service state and no operation. Today `pcmToString` gives "vesselId: V", "messageId: M1", "locationState: R at 2020-01-01T10:00:00Z", "serviceState: null", "messageOperation: null", and that stays exactly so. Diffing its `copy` against it gives "". If the copy's time is then set to 11:00 on the same day, the diff is the single line "locationState: R at 2020-01-01T10:00:00Z -> R at 2020-01-01T11:00:00Z". The original is untouched, because `copy` cloned the calendar.

A second example: before has no message operation and after has one. The diff gives "messageOperation: null -> " followed by the operation's text, and the other four values do not appear.

The comments need updating to match. The file header says what `pcmToString` does, and I extend it to cover the diff. The class Javadoc gains the diff, and the comment about absent parts printing as null moves to the helper where that now happens. The comment on the format call still holds once it also points to the label order.

A test should pin down several cases: a copy diffs to the empty string; a single changed calendar yields exactly one line with both times; an appearing part shows "null" on the left; null against null gives ""; and `pcmToString` output is unchanged for the existing equality assertion. Line separators in assertions should use `System.lineSeparator()` so the test holds on every platform.

@@ -2,7 +2,8 @@
  * Makes independent copies of port call messages and renders them as labeled text. copy rebuilds
  * each nested state object field by field and clones its calendar through a private overload, so
  * changing a copy's time cannot alter the source. pcmToString reads the same fields, so two
- * messages with equal values give equal text.
+ * messages with equal values give equal text. pcmDiff lists, with the same labels and value text,
+ * only the values in which two messages differ.
  */
 package se.branotro.stm.zalrobex.connector.common.util;
 
@@ -12,11 +13,15 @@
 import eu.zalrobex.messaging.ServiceState;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Objects;
 
 /**
- * Copies port call messages and writes them as readable text.
+ * Copies port call messages, writes them as readable text and lists the values in which two differ.
  */
 public class PortCallMessageBuilder {
+
+    // Labels of the message's values, in the order that values returns them.
+    private static final String[] LABELS = {"vesselId", "messageId", "locationState", "serviceState", "messageOperation"};
 
     /**
      * @return a deep copy that shares no part or calendar with the original, or null for null
@@ -61,15 +66,38 @@
     public static String pcmToString(PortCallMessage pcm) {
         // A null message gives the string "null" rather than an exception.
         if (pcm == null) return "null";
+        // %n is the platform line separator, so the text has five labeled lines, in the order of LABELS.
+        return String.format("vesselId: %s%nmessageId: %s%nlocationState: %s%nserviceState: %s%nmessageOperation: %s",
+                values(pcm));
+    }
+
+    /**
+     * A null message counts as one whose values are all absent.
+     *
+     * @return one line "label: before -> after" per differing value, separated by the platform line
+     * separator, or an empty string when no value differs
+     */
+    public static String pcmDiff(PortCallMessage before, PortCallMessage after) {
+        Object[] beforeValues = before == null ? new Object[LABELS.length] : values(before);
+        Object[] afterValues = after == null ? new Object[LABELS.length] : values(after);
+        StringBuilder diff = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (Objects.equals(beforeValues[i], afterValues[i])) continue;
+            if (diff.length() > 0) diff.append(String.format("%n"));
+            diff.append(LABELS[i]).append(": ").append(beforeValues[i]).append(" -> ").append(afterValues[i]);
+        }
+        return diff.toString();
+    }
+
+    private static Object[] values(PortCallMessage pcm) {
         LocationState locationState = pcm.getLocationState();
         ServiceState serviceState = pcm.getServiceState();
         MessageOperation messageOperation = pcm.getMessageOperation();
-        // %n is the platform line separator, so the text has five labeled lines. An absent part
-        // prints as null, and a present one as its object, " at ", then the calendar's text.
-        return String.format("vesselId: %s%nmessageId: %s%nlocationState: %s%nserviceState: %s%nmessageOperation: %s",
+        // An absent part gives null, and a present one its object, " at ", then the calendar's text.
+        return new Object[]{
                 pcm.getVesselId(), pcm.getMessageId(),
                 locationState == null ? null : locationState.getReferenceObject() + " at " + locationState.getTime(),
                 serviceState == null ? null : serviceState.getServiceObject() + " at " + serviceState.getTime(),
-                messageOperation == null ? null : messageOperation.getOperation());
+                messageOperation == null ? null : messageOperation.getOperation()};
     }
 }
